Every caller of the PCI device type has to remember that bus, slot and function come back as signed bytes, and the class, vendor and device identifiers as signed shorts. Each caller must mask them before comparing or printing, or a bus of 200 shows up as -56 and vendor 0xFFFF as -1. The interface should offer these values directly as the non-negative numbers they stand for. It should also give the familiar "bus:slot.function" address text. That way lookups, comparisons against known vendor ids, and log output stop repeating the same error-prone masking.

The interface declares bus, slot and function as Java bytes, and classId, vendorId, subVendorId, deviceId and subDeviceId as shorts. Both types are signed. The comments in the file already spell out the trap: a stored bus of 200 reads back as -56, a vendor id of 0xFFFF reads back as -1, and the fix is to mask with 0xFF or 0xFFFF. So the type declares the problem but leaves every consumer to solve it again. A caller that forgets the mask and compares getVendorId() against a literal such as 0x8086 gets an int-promoted comparison that fails as soon as the high bit is set. A caller that logs getBus() prints a negative bus number.

The accessor types themselves cannot change. These getters and setters are the bound properties of a wire type that a server fills in. PciDeviceImpl implements them, and HardwareInfoImpl hands arrays of this type around. Changing byte to int would break the implementation and the stored format. What I can do is add derived views beside the existing accessors.

I see two ways to do that. The first is a separate static utility class holding masking helpers. That spreads the knowledge of this type's quirks into another file that callers have to discover. The second is a set of default methods on the interface. Every PciDevice, including the existing PciDeviceImpl, then gets them without any change to the implementation. The second fits better, because the knowledge belongs with the properties whose encoding it explains. It does assume the module compiles at a Java level that allows default methods, which is probably the case but still has to be checked.

Naming matters more than usual here. The binding layer very likely discovers properties by reflecting over get/set pairs and their annotations. A method called getUnsignedBus() could be mistaken for a read-only property named unsignedBus and end up serialised or validated. So the new methods carry no get prefix: unsignedBus(), unsignedSlot(), unsignedFunction(), unsignedClassId(), unsignedVendorId(), unsignedSubVendorId(), unsignedDeviceId() and unsignedSubDeviceId(). None of them carries a versionClass annotation, because none is a property. I still want to check that the binding's introspection ignores unannotated default methods. The prefix choice is meant to make that true either way.

Each method widens to int with Byte.toUnsignedInt or Short.toUnsignedInt from the standard library. That is exactly what the existing comments describe, written once. The return type is int rather than short or char, so the result is always non-negative and compares correctly against ordinary hex literals. For bytes the range becomes 0 to 255, and for shorts 0 to 65535.

The second part of the feature is the address text. Anyone printing a device today has to assemble bus, slot and function themselves, and doing it with the raw getters inherits the sign problem. pciAddress() formats the three unsigned values with String.format and the pattern "%02x:%02x.%x": two lowercase hex digits for bus and slot, one for function. This interface does not define what format getId() uses, so I do not derive the address from it or compare against it. The new method depends only on the three numeric properties. The %x conversion is not localised by Formatter, so the default locale cannot change the digits, and I need no Locale argument or new import.

Here is one example. A device with bus stored as (byte) 200, slot 3 and function 1 currently gives getBus() == -56. Naive formatting of the raw values with the same pattern would still print "c8:03.1", because Formatter formats a negative byte for %x as its unsigned value. With the new lines, unsignedBus() returns 200 and pciAddress() returns "c8:03.1". Here is another. A vendor id stored as (short) 0xFFFF currently gives getVendorId() == -1, so getVendorId() == 0xFFFF is false. With the new lines, unsignedVendorId() returns 65535 and the same comparison written against it is true.

For edge cases, a byte of 0 and a short of 0 stay 0. The largest positive values, 127 and 32767, come back unchanged. Only values with the high bit set change representation, and that is the point. A function number above 15 is not a valid PCI function, but the type does not forbid it. pciAddress() would then print two hex digits for the function rather than truncate. I prefer that to hiding data, and the comment on the method states the field widths only for normal values. parentBridge stays untouched. It is an optional string and has no sign problem.

Nothing existing changes behaviour. Every getter and setter keeps its signature and annotations, propertyOrder is left alone, and the setters still take byte and short. setBus(byte) keeps its comment about writing (byte) 200, because that is still how a caller stores a bus above 127. The comment on the identifier shorts currently tells callers to mask with 0xFFFF. I extend it to point at the new unsigned methods, so it is not the only advice given. The file header says high values read back negative. That stays true, and I add a sentence there about the unsigned views and the address method so the overview matches the interface.

A test should build a PciDeviceImpl and set bus (byte) 200, slot (byte) 3 and function (byte) 1. It should assert unsignedBus() == 200, unsignedSlot() == 3, unsignedFunction() == 1 and pciAddress().equals("c8:03.1"). It should set vendorId (short) 0xFFFF and deviceId (short) 0x8000, and assert 65535 and 32768 respectively. It should check that a small value such as classId 0x0300 comes back as 768 unchanged. The same cases should run for subVendorId and subDeviceId. A further test should confirm that serialising a PciDevice emits no unsignedBus or pciAddress element, which guards the naming decision.

Each new method sits directly after the getter it widens, so readers find the signed accessor and its unsigned view together. pciAddress() goes after the vendor id group, near the end of the getters, since it draws on three of them. The interface keeps its existing layout: explicit public modifiers, and opening braces on their own line as on the interface declaration itself.

@@ -2,8 +2,10 @@
  * Holds the properties of one PCI device: an id string, bus, slot and function numbers, class,
  * vendor and device identifiers with their sub-variants, readable names, and an optional
  * parentBridge added in version5. Bus, slot and function are Java bytes and the identifiers are
- * shorts. Both types are signed, so high values read back as negative numbers. propertyOrder lists
- * the properties in a different order from these alphabetical accessors.
+ * shorts. Both types are signed, so high values read back as negative numbers. The unsigned*()
+ * default methods return each of them widened to int as the non-negative value it stands for, and
+ * pciAddress() formats bus, slot and function as "bus:slot.function". None of these are properties.
+ * propertyOrder lists the properties in a different order from these alphabetical accessors.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -29,19 +31,45 @@
     @versionClass(value=version1.class)
     public byte getBus();
 
+    // The bus number as 0 to 255, so a stored -56 gives 200. Named without a get prefix so that it
+    // is not taken for a property.
+    public default int unsignedBus()
+    {
+        return Byte.toUnsignedInt(getBus());
+    }
+
     // classId and the four identifier properties are shorts, ranging from -32768 to 32767; mask
-    // them with & 0xFFFF to compare them as unsigned values.
+    // them with & 0xFFFF, or use the matching unsigned*() method, to compare them as unsigned
+    // values.
     @versionClass(value=version1.class)
     public short getClassId();
 
+    // The class id as 0 to 65535.
+    public default int unsignedClassId()
+    {
+        return Short.toUnsignedInt(getClassId());
+    }
+
     @versionClass(value=version1.class)
     public short getDeviceId();
+
+    // The device id as 0 to 65535.
+    public default int unsignedDeviceId()
+    {
+        return Short.toUnsignedInt(getDeviceId());
+    }
 
     @versionClass(value=version1.class)
     public String getDeviceName();
 
     @versionClass(value=version1.class)
     public byte getFunction();
+
+    // The function number as 0 to 255.
+    public default int unsignedFunction()
+    {
+        return Byte.toUnsignedInt(getFunction());
+    }
 
     @versionClass(value=version1.class)
     public String getId();
@@ -54,15 +82,46 @@
     @versionClass(value=version1.class)
     public byte getSlot();
 
+    // The slot number as 0 to 255.
+    public default int unsignedSlot()
+    {
+        return Byte.toUnsignedInt(getSlot());
+    }
+
     @versionClass(value=version1.class)
     public short getSubDeviceId();
+
+    // The sub-device id as 0 to 65535.
+    public default int unsignedSubDeviceId()
+    {
+        return Short.toUnsignedInt(getSubDeviceId());
+    }
 
     @versionClass(value=version1.class)
     public short getSubVendorId();
 
+    // The sub-vendor id as 0 to 65535.
+    public default int unsignedSubVendorId()
+    {
+        return Short.toUnsignedInt(getSubVendorId());
+    }
+
     // A stored 0xFFFF reads back as -1; getVendorId() & 0xFFFF gives 65535.
     @versionClass(value=version1.class)
     public short getVendorId();
+
+    // The vendor id as 0 to 65535, so a stored -1 gives 65535.
+    public default int unsignedVendorId()
+    {
+        return Short.toUnsignedInt(getVendorId());
+    }
+
+    // Bus, slot and function as lowercase hexadecimal "bus:slot.function" text, two digits for bus
+    // and slot and one for a function up to 15; bus 200, slot 3, function 1 give "c8:03.1".
+    public default String pciAddress()
+    {
+        return String.format("%02x:%02x.%x", unsignedBus(), unsignedSlot(), unsignedFunction());
+    }
 
     @versionClass(value=version1.class)
     public String getVendorName();
